The score and date tests pin each rule at a single point. The zero-score test never combines two missing inputs, and never checks that a boost or a watched count still leaves a zero score at 0. The view score is tried only with the 5th and the 20th. Day lookups are never tried on the first or last day of a month, in another month, or with a year pattern. The current date is checked for one format only. The tests should cover these limits so that a slip in any of the rules fails the build.

Today the test class checks four rules, each with a very thin sample. The zero-score test shows that a null, zero or negative viewPoints, or a zero or null sharedVideosCount, gives 0. Each input breaks only one condition at a time, and the users carry no boost. The view-score test reaches the formula at one point: factor 10, last active on the 5th, today the 20th, giving 40. The day-of-month test tries the 10th of March with "dd" and "MM", and a null timestamp with "dd". The current-date check compares one pattern, "dd MMM yyyy", against SimpleDateFormat.

This matters because every one of these rules can break in a way the present samples do not catch. If calculateScore checked the boost or the watched count before its zero guard, a boosted user with no points might get a non-zero score, and nothing would notice. A view score that swapped numerator and denominator would give 10 × 5 / 20 = 2.5 instead of 40, so that case does fail. But an implementation that subtracted days, or ignored lastActiveOn when the two days are equal, could slip past a single sample. The same is true of a day lookup that mishandled the 31st, or one that hard-coded March.

I am not going to derive new boost-formula values for calculateScore. The existing 12060 and 202 come from a formula I would only be guessing at. Adding a third number would pin my guess rather than the rule. The zero rule is different: the test comment states it outright, so I can sharpen it without guessing. I will add user(null, null) and user(-5L, 0L), each of which breaks two conditions at once. I will also add a user with 0 points and 3 shared videos who has boostX 2.0 and a watched count of 3. The comment promises a score of 0 whenever viewPoints is zero, so a boost must not lift it. That is the case most likely to regress if the guard moves.

For the view score, the comment in the test spells the rule out as factor × today / last active day. That gives me exact values to assert. I will try the same day, 5th against the 5th, which should return the factor itself, 10. I will try the widest span in March, last active on the 1st and today the 31st, which gives 10 × 31 / 1 = 310. I will try a today earlier than the last active day, 10th against the 20th, which gives 5 and so shrinks the factor. I will try a non-integer factor, 2.5 with the 4th and the 24th, which gives 15. Finally I will set the factor back to 0.0 while lastActiveOn is set. The existing zero cases ran with no lastActiveOn at all, so they never showed that the zero guard wins over a real ratio.

For getDayOfMonth I want the edges of a month and a month other than March. The day() helper fixes the month at March, so I will add a small helper that takes the 0-based month and the day. day() will then delegate to it. Every existing call keeps the same timestamp, noon on that day of March 2024. With the new helper I can check 29 February 2024, which exists because 2024 is a leap year. It should give 29 under "dd" and 2 under "MM". I will also check the 1st and 31st of March under "dd". A "yyyy" lookup on the 10th should give 2024, since the pattern chooses the field. I will add a null timestamp under "MM": the comment says a null timestamp gives 1, and I take that to hold whatever the pattern.

formatCurrentDate gets its own test that loops over several patterns. It uses an ISO-style date, a two-digit year with slashes, a weekday with an unpadded day, and a bare year. For each one it compares against SimpleDateFormat with Locale.getDefault(), which is the same construction the existing line uses. I will pass the pattern as the assertion message so a failure names the format. The static import of assertEquals already covers the overload with a message, so no new import is needed. This keeps the same midnight race the existing check has, no worse.

The file header describes day() and user(), so I will add the new helper to it. I will also keep the note that GregorianCalendar months start at 0. That note is what makes dayIn(1, 29) readable as February.

As an example of what the new cases pin, take the same-day view score. With factor 10 and both days the 5th, the formula gives 10 × 5 / 5 = 10. Today no test checks this, so an implementation that returned 0 when the days match would pass. With the new case it fails. Likewise the boosted zero-point user must give 0.0. Today nothing stops a boost of 2.0 from producing a positive score there.

No check is dropped or loosened. Every existing assertion stays exactly as it is, and day(n) still means noon on n March 2024. The only production code touched is none. The new cases call only calculateScore, calculateViewScore, getDayOfMonth, formatCurrentDate and setters that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks the score and date rules as plain JVM tests, with no Android context. day() gives noon on
- * a day of March 2024 (GregorianCalendar months start at 0, so 2 is March), and user() sets only
- * viewPoints and sharedVideosCount.
+ * Checks the score and date rules as plain JVM tests, with no Android context. dayIn() gives noon
+ * on a day of any month of 2024 (GregorianCalendar months start at 0, so 1 is February and 2 is
+ * March), day() gives noon on a day of March 2024, and user() sets only viewPoints and
+ * sharedVideosCount.
  */
 package com.talsalio.viralbooster.util;
 
@@ -29,6 +30,14 @@
         assertEquals(0.0, CALC.calculateScore(user(-5L, 3L)), 0);
         assertEquals(0.0, CALC.calculateScore(user(200L, 0L)), 0);
         assertEquals(0.0, CALC.calculateScore(user(200L, null)), 0);
+        assertEquals(0.0, CALC.calculateScore(user(null, null)), 0);
+        assertEquals(0.0, CALC.calculateScore(user(-5L, 0L)), 0);
+
+        // A boost and a watched count must not lift a user without points above 0.
+        ViralUser boosted = user(0L, 3L);
+        boosted.setBoostX(2.0);
+        boosted.setTodayWatchedVideoCount(3);
+        assertEquals(0.0, CALC.calculateScore(boosted), 0);
     }
 
     @Test
@@ -58,6 +67,20 @@
         user.setViewFactor(10.0);
         user.setLastActiveOn(day(5));
         assertEquals(40.0, CALC.calculateViewScore(user, day(20)), 1e-9);
+
+        // Equal days give the factor itself, the widest span of March multiplies it by 31, and a
+        // today earlier than the last active day scales it down.
+        assertEquals(10.0, CALC.calculateViewScore(user, day(5)), 1e-9);
+        user.setLastActiveOn(day(1));
+        assertEquals(310.0, CALC.calculateViewScore(user, day(31)), 1e-9);
+        user.setLastActiveOn(day(20));
+        assertEquals(5.0, CALC.calculateViewScore(user, day(10)), 1e-9);
+        user.setViewFactor(2.5);
+        user.setLastActiveOn(day(4));
+        assertEquals(15.0, CALC.calculateViewScore(user, day(24)), 1e-9);
+        // A zero factor still gives 0 when a last active day is set.
+        user.setViewFactor(0.0);
+        assertEquals(0.0, CALC.calculateViewScore(user, day(24)), 0);
     }
 
     @Test
@@ -67,8 +90,23 @@
         // 1.
         assertEquals(3, DateFormatter.instance.getDayOfMonth(day(10), "MM"));
         assertEquals(1, DateFormatter.instance.getDayOfMonth(null, "dd"));
+        assertEquals(1, DateFormatter.instance.getDayOfMonth(null, "MM"));
+        // The first and last days of March, a leap day in February, and the year field.
+        assertEquals(1, DateFormatter.instance.getDayOfMonth(day(1), "dd"));
+        assertEquals(31, DateFormatter.instance.getDayOfMonth(day(31), "dd"));
+        assertEquals(29, DateFormatter.instance.getDayOfMonth(dayIn(1, 29), "dd"));
+        assertEquals(2, DateFormatter.instance.getDayOfMonth(dayIn(1, 29), "MM"));
+        assertEquals(2024, DateFormatter.instance.getDayOfMonth(day(10), "yyyy"));
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
         assertEquals(today, DateFormatter.instance.formatCurrentDate("dd MMM yyyy"));
+    }
+
+    @Test
+    public void currentDateFollowsEachPattern() {
+        for (String pattern : new String[] {"yyyy-MM-dd", "dd/MM/yy", "EEE, d MMM", "yyyy"}) {
+            String expected = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+            assertEquals(pattern, expected, DateFormatter.instance.formatCurrentDate(pattern));
+        }
     }
 
     private static ViralUser user(Long points, Long shared) {
@@ -79,6 +117,10 @@
     }
 
     private static long day(int dayOfMonth) {
-        return new GregorianCalendar(2024, 2, dayOfMonth, 12, 0).getTimeInMillis();
+        return dayIn(2, dayOfMonth);
+    }
+
+    private static long dayIn(int month, int dayOfMonth) {
+        return new GregorianCalendar(2024, month, dayOfMonth, 12, 0).getTimeInMillis();
     }
 }
